An app that brands the player with its own color has to set three values today: the player tint, and the start and end of the gradient behind the ongoing tip. If it sets only the tint, the gradient keeps its default blue and clashes with the rest of the player. Callers should be able to give the player one color and get a matching tint and gradient, with a lighter shade at the gradient start. The separate color setters must keep working exactly as they do now, and configs that do not use the new option must not change.

The Builder treats its colors as independent options. The class comment says that the setters each overwrite one field, so a caller who sets playerTintColor changes only the tint. The gradient start and end keep DEFAULT_ONGOING_TIP_COLOR_STAR, which is #FF67A4F3, and DEFAULT_ONGOING_TIP_COLOR_END, which is #FF0F77FE. The comment on the end default already admits the coupling: it uses the same string as the default tint, so the two agree only until either one is set separately.

That coupling is what gets lost when an app applies its own color. OngoingTip builds its gradient from ongoingTipColorStar and ongoingTipColorEnd, while the tint is used elsewhere, for example for a rounded background in the binding adapters. With only the tint changed to green, the ongoing tip still runs from light blue to blue. The caller can set all three values, but then has to know that they belong together and has to pick a lighter start shade by hand.

The obvious shortcut is to make playerTintColor update the gradient too. I reject it, because an app that sets only the tint today would suddenly get a different ongoing tip. A boolean that makes the gradient follow the tint would also work, but it would be a new option that has to be carried through the property, the init copy, the Builder field, the copying constructor and a setter. A single additional setter, themeColor, is enough: it writes the three existing fields and needs no new state in the config.

For the gradient start I need a shade derived from the given color. I blend each of red, green and blue towards 255 by 35 percent and keep the alpha as it is. The ratio comes from the defaults: going from #FF0F77FE to #FF67A4F3 moves red about 37 percent and green about 33 percent of the way to 255, so 35 sits between them. Integer arithmetic keeps the result exact and easy to assert, and no channel can exceed 255, because the added part is never larger than the remaining distance.

Take #FF00A870 as an example. Setting it through playerTintColor alone gives a green tint, but the gradient still runs from #FF67A4F3 to #FF0F77FE. Passing it to themeColor gives a tint and a gradient end of #FF00A870 and a start of #FF59C6A2. Red goes from 0 to 89, green from 168 to 198 and blue from 112 to 162, with fractions dropped.

Passing the default tint #FF0F77FE to themeColor gives a start of #FF63A6FE, which is close to the default #FF67A4F3 but not equal to it. I accept that, since special-casing one color would be odd, and a caller who wants the exact defaults simply does not call the setter. White cannot become lighter, so it yields a flat gradient, while opaque black starts at #FF595959. A translucent color stays equally translucent at both ends.

Since themeColor writes the same fields as the single-color setters, the last call in the chain wins. Calling ongoingTipColorEnd after themeColor replaces only the gradient end, whereas calling it before has no lasting effect. I want the setter's comment to state this, because it is the one place where call order now matters between differently named setters. The comments that say every setter stores just its argument in one field also have to mention the exception, and so does the companion's description, which speaks only of default values.

A test should pin the three colors for #FF00A870, the unchanged gradient when only playerTintColor is called, the preserved alpha, and both orders of themeColor with ongoingTipColorEnd. These assertions need a working android.graphics.Color, so I still have to check that the unit test setup provides a real implementation and not stubs that return zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's feature switches, texts, colors and hooks as a read-only object built through
  * a fluent Builder. A caller makes a Builder, either starting from the field defaults or seeded
- * from an existing config, and chains setters that each overwrite one field and return the same
+ * from an existing config, and chains setters that each overwrite one field, or three related
+ * color fields in the case of themeColor, and return the same
  * Builder. It then calls build(), whose constructor copies every Builder field into a read-only
  * property. The companion object supplies the default texts, colors, duration and storage paths
  * the Builder starts from. Each option lives in five places: the property, the init copy, the
@@ -299,7 +300,8 @@
         }
 
         /**
-         * Each setter stores its argument unchecked and returns this, so calls chain, for example
+         * Each setter stores its argument unchecked and returns this; themeColor also stores a
+         * lighter shade derived from its argument. Calls therefore chain, for example
          * Builder().enableRecord(false).enableVoiceCall(true).build().
          */
         fun mode(mode: Mode): Builder {
@@ -420,6 +422,19 @@
             return this
         }
 
+        /**
+         * Sets the tint and both ends of the ongoing-tip gradient from one packed ARGB color. The
+         * tint and the gradient end take the color as given, and the gradient start takes a
+         * lighter shade of it with the same alpha. These are the same fields the three separate
+         * setters write, so for each field the last call in the chain wins.
+         */
+        fun themeColor(themeColor: Int): Builder {
+            this.playerTintColor = themeColor
+            this.ongoingTipColorStar = lighten(themeColor, THEME_COLOR_LIGHTEN_PERCENT)
+            this.ongoingTipColorEnd = themeColor
+            return this
+        }
+
         fun removeManagerAfterLastPlayerClosed(removeManagerAfterLastPlayerClosed: Boolean): Builder {
             this.removeManagerAfterLastPlayerClosed = removeManagerAfterLastPlayerClosed
             return this
@@ -478,7 +493,8 @@
     }
 
     /**
-     * Default values the Builder fields start from. The const vals are compile-time constants
+     * Default values the Builder fields start from, plus the private helper that derives the
+     * lighter shade for themeColor. The const vals are compile-time constants
      * inlined at their use sites. The plain vals call Android APIs at runtime, so they are
      * computed when the companion object is first initialised and cannot be const.
      */
@@ -512,9 +528,28 @@
         val DEFAULT_ONGOING_TIP_COLOR_STAR = Color.parseColor("#FF67A4F3")
         /**
          * Same string as the default tint, so the gradient ends at the player's default theme
-         * color unless either one is set separately.
+         * color unless either one is set separately. Builder.themeColor sets both to one color.
          */
         val DEFAULT_ONGOING_TIP_COLOR_END = Color.parseColor("#FF0F77FE")
+
+        /**
+         * How far themeColor moves the gradient start towards white, in percent. It is close to
+         * the distance between the default end and start colors above.
+         */
+        private const val THEME_COLOR_LIGHTEN_PERCENT = 35
+
+        /**
+         * Moves red, green and blue towards 255 by the given percentage and keeps the alpha.
+         */
+        private fun lighten(color: Int, percent: Int): Int {
+            fun blend(channel: Int): Int = channel + (255 - channel) * percent / 100
+            return Color.argb(
+                Color.alpha(color),
+                blend(Color.red(color)),
+                blend(Color.green(color)),
+                blend(Color.blue(color))
+            )
+        }
     }
 
 }
